The launcher can only show the screen the app first settles on, or the compressor screen after a video is picked. There is no way to go any further. Reaching a later screen, or seeing what a button or dialog leads to, means writing new Robolectric code each time. It should be possible to name, when starting the launcher, the visible texts to click one after another. A click should land on the open dialog if there is one, and on the screen otherwise. Any activity a click starts should be followed, and the screen printed at the end as today.

Today `start` does two things before printing. It follows the launch intent through every activity that finishes and hands off. When the `video` property is set, it also feeds that path to the picker and follows on. It then polls the main looper while the latest dialog is a showing `ProgressDialog`, for at most 1500 rounds of 20 ms. After that, `print` walks the decor view and any showing dialogs. Nothing in between lets the run press anything. Whatever the app does after a tap on the settled screen stays out of reach unless someone writes more test code.

I want a second system property, `click`, holding a comma-separated list of texts. The texts are the same ones `print` already puts on standard output, so a user can copy them from one run into the next. Each label is trimmed, and empty pieces are skipped. `-Dclick=` alone, which `split(",")` turns into a single empty string, therefore behaves exactly like no property at all. When the property is absent nothing runs, and the output is what it is today.

For each label, a new `click` helper decides where to look. If any dialog from `ShadowDialog.getShownDialogs()` is still showing, it searches only the last such one, walking the list from the end. On a real device a dialog takes the input, so a label that exists only on the screen behind it should not be reachable. With no dialog open, it searches the activity's decor view. The search is a depth-first walk shaped like `printTexts`. It skips any subtree whose `isShown` is false and returns the first `TextView` whose text equals the label, compared with `String.contentEquals`. Because of that shape, the first match is the first one the printed output lists.

I chose an exact comparison over a case-insensitive or substring one. Substring matching would make "OK" hit "BOOK" and similar texts, and the printed texts are exactly what the user will paste back in. When nothing matches, the helper prints the current screen through `print` before throwing an `IllegalStateException` that names the label. The user then sees right away what could have been clicked instead.

The matched view is often not the one holding the listener. List rows and cards usually put the click handler on a container and the text in a child. So the helper climbs from the match to the nearest ancestor whose `isClickable` is true. If it reaches the top without finding one, it keeps the matched view itself, because `performClick` on a bare container such as the decor view would silently do nothing. `performClick` runs the listener whether the view is enabled or not, so the helper checks `isEnabled` on the chosen target and throws when it is disabled. A user cannot press a disabled control either. This check differs from the "(disabled)" mark in `printTexts`, which also looks at the direct parent. The two can disagree when a parent is disabled but the clicked target is not.

After the click, the helper idles the main looper once so posted work runs. Clicks may well start the same kind of background job as the picker hand-off, behind a progress dialog. So I move the existing polling loop, unchanged, into `waitForProgress` and call it both after the video hand-off and after every click. The bound stays 1500 rounds of 20 ms, and the condition stays "latest dialog is a showing `ProgressDialog`". The video path therefore behaves exactly as before.

Then comes the activity question. A click may start another activity without finishing the current one. `follow` only pulls the next started intent from a finishing activity, so on its own it would ignore such a start. The helper instead reads `shadowOf(activity).getNextStartedActivity()` after the click. If it is not null, it passes that intent to `follow`, which also chases any immediate hand-offs from there. Otherwise the same activity stays the current one. If the click finished the activity without starting anything, it stays current too, and `print` already marks it " (finishing)".

One subtlety comes from `follow` returning on a live activity without draining its started intents. An intent that the screen started during its own setup could still sit in the shadow's queue. Without care, the first click would then seem to "start" that older intent. So before clicking, the helper drains `getNextStartedActivity()` until it returns null, and a comment explains why. The drained intents could never be followed by the current code anyway.

Take an example. Suppose the launcher runs with `-Dvideo=clip.mp4 -Dclick=OK`, and the compressor screen shows a dialog holding a button with the text "OK". Today the `click` property is simply ignored. The output ends with the "Started:" lines and the "On screen:" block, with the dialog's texts under "Dialog:". With the new lines, the same "Started:" lines appear first. Then comes "Clicked: OK", then any "Started:" lines for an activity the button opened. The final "On screen:" block then describes wherever the app ended up. With `-Dclick=Nope` and no such text anywhere, the old run prints the screen normally. The new run prints the screen once, through the not-found path, and then fails with `Nothing shown reads "Nope"`.

The multi-label case works like this. `-Dclick="Settings, Back"` yields the labels "Settings" and "Back" after trimming. `start` threads the returned activity from one click into the next, so the second label is looked up on whatever screen the first click produced.

Beyond the two helpers and the change in `start`, a few other things have to follow. `java.util.List` is needed for the dialog list. The file's opening comment and the class Javadoc both describe what `start` does and which properties it reads, so each gets a sentence about `click`. This file is the app's start and not an assertion-bearing test, so no check is dropped or loosened. A plain run without properties prints exactly what it prints today.

What would be worth pinning down, if this were ever asserted on, is the following. An absent or empty `click` property leaves the output unchanged. A label inside a non-clickable child reaches the clickable row around it. A label behind an open dialog is not found. A disabled target fails instead of firing its listener. A click that opens a new activity without finishing the old one makes the final printout describe the new one.

@@ -5,6 +5,8 @@
  * long as each one finishes and has started a next one. With the video property set, start feeds
  * that path to the picker and follows on, polling until the progress dialog closes. print then
  * advances the main looper so late results land before printTexts walks the view tree depth first.
+ * With the click property set, a comma separated list of texts, start then clicks each text in turn,
+ * in the open dialog if there is one and else on the screen, and follows any activity a click starts.
  */
 package com.telbelix.feshordesazihajm;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,9 @@
 /**
  * The app's start, not a test (the plain test run leaves it out): starts the app as a home screen
  * does and prints the screen it comes to. With -Dvideo=PATH the picker hands that file on, and
- * the compressor screen is printed once its probe is done. See the README, "Start".
+ * the compressor screen is printed once its probe is done. With -Dclick=TEXT,TEXT the shown views
+ * reading those texts are clicked one after another before the screen is printed. See the README,
+ * "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -57,13 +62,79 @@
             ((MediaPickActivity) activity).onMediaSelected(new File(video).getAbsolutePath());
             activity = follow(shadowOf(activity).getNextStartedActivity());
             // the probe runs ffmpeg off the main thread behind a progress dialog
-            for (int i = 0; i < 1500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                    && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            waitForProgress();
+        }
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    activity = click(activity, label.trim());
+                }
             }
         }
         print(activity);
+    }
+
+    /** Idles the main looper while a progress dialog shows, for at most 1500 rounds of 20 ms. */
+    private static void waitForProgress() throws InterruptedException {
+        for (int i = 0; i < 1500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the shown view that reads label, in the topmost open dialog if one shows and else on
+     * the activity's screen, and returns the activity that is on screen afterwards.
+     */
+    private static Activity click(Activity activity, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // an open dialog takes the input, as on a device, so the screen behind it is not searched
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                root = dialogs.get(i).getWindow().getDecorView();
+                break;
+            }
+        }
+        View found = findByText(root, label);
+        if (found == null) {
+            // shows what could have been clicked instead
+            print(activity);
+            throw new IllegalStateException("Nothing shown reads \"" + label + "\"");
+        }
+        // a text inside a list row or a card is clicked through its nearest clickable ancestor
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) target = found;
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + label + "\" is disabled");
+        }
+        // an intent the screen started before the click is not the click's result
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        System.out.println("Clicked: " + label);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForProgress();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? follow(next) : activity;
+    }
+
+    /** Finds the first shown TextView, depth first, whose text is label. */
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Starts the intent's activity, and each one a finishing activity starts in its place. */
